The value setters on ShaderUniform repeat the same buffer handling by hand. The one-, two- and three-float setValues, setPartialValues and setMatrixValues each rewind the float buffer, store values index by index and mark the uniform dirty, and setPartialValues and setIntValues add a ladder of componentCount checks on top. A wrong index or a forgotten dirty mark is easy to introduce and hard to spot there. Please get rid of that repetition, so the write sequence and the rule for how many values are stored are each easy to check. Signatures, stored values and buffer state must stay the same for callers.

The float setters all do one job. The one-, two- and three-float forms of setValues set the buffer position to 0, put each argument at its own absolute index and call markDirty. setMatrixValues does exactly the same with sixteen arguments. The only thing that differs between them is how many values there are, yet each one spells out the whole sequence, so the same three-step rule is written again and again with hand-numbered indices.

Nothing in this is broken today. I read the indices against the argument names and they match, from 0 with v0 up to 15 with v15. The weakness is in upkeep: a swapped index in the matrix setter would give a wrong transform with no exception, and a setter missing its final markDirty would store a value that probably never reaches the shader. The more copies there are, the more places there are to get that wrong.

setPartialValues and setIntValues have a second kind of repetition. Each has four if blocks comparing componentCount with consecutive thresholds, 4 to 7 for floats and 0 to 3 for ints, and each block stores one more value. Because the thresholds are consecutive and each block stores the next index, the ladder is really a count: how many leading values this uniform takes. Written as four conditions, that has to be worked out by the reader.

For floats the count is componentCount minus 3, capped at 4. At 4 only index 0 is written, at 7 all four are, and anything above 7 also passes every check, so the cap is needed. For ints the count is componentCount plus 1, again capped at 4. Below the first threshold no condition holds, and the formula gives zero or a negative number, which makes a counting loop run zero times. That matches the ladder at both ends.

So I want one private method, putFloats, that takes a length and the values, sets the position to 0, stores the first length values at absolute indices and marks the uniform dirty. The three short setValues forms, setPartialValues and setMatrixValues become single calls to it. The explicit length is what lets setPartialValues pass all four arguments and have only some of them stored, without building a shorter array first.

As an example, take setPartialValues(1, 2, 3, 4) with componentCount 5. Today the checks against 4 and 5 pass and those against 6 and 7 fail, so index 0 gets 1, index 1 gets 2, and indices 2 and 3 keep what they held. With the count, Math.min(5 - 3, 4) is 2, the loop covers 0 and 1, and the buffer ends up identical. With componentCount 9 all four checks pass today, and Math.min(6, 4) also gives four values.

On the int side, setIntValues(7, 8, 9, 10) with componentCount 2 stores 7, 8 and 9 and leaves index 3 alone, since the last check wants at least 3. The new length is Math.min(2 + 1, 4), which is 3, with the same result. With componentCount -1 nothing is stored today, yet markDirty still runs; the new length is 0, the loop body never executes and markDirty still follows.

There is only one int setter of this shape, so I keep its loop inside setIntValues and do not give it a helper of its own. A second private method with a single caller would only move the code around. What matters there is that the ladder turns into a count, with a short comment stating which kinds map to how many values, so the plus 1 does not look arbitrary.

The four-float setValues looks like the obvious next candidate, but it works differently. It uses relative puts and then flip(), and flip() moves the buffer's limit to the current position as well as rewinding. The absolute puts in the other setters never touch the limit. Folding it into putFloats would quietly change how much of the buffer remains available to whatever reads it next. I leave its statements alone and put a comment beside flip() giving the reason, because otherwise someone will tidy it up later.

I also considered a bulk put of the whole array inside putFloats in place of the loop. It is shorter, but a bulk put is relative, so it advances the position and would need a second rewind. It also fails differently when the buffer is too small: it throws before storing anything, while indexed puts store what fits and throw at the first index beyond the limit. The loop keeps both the final position and that failure behaviour exactly as they are.

Another tempting route is to have the public setters build on each other, for instance setPartialValues picking one of the setValues forms. That is risky, because NullTransform extends ShaderUniform and declares its own versions of the setValues forms, setPartialValues, setIntValues and setMatrix. Calls between public setters could then land in a subclass method. A private helper is never dispatched that way, so the relation between the two classes is unaffected.

Failure order deserves a check too. Today the position(0) call comes before any conditional store, so a setter used on a uniform without the matching buffer fails on that call. putFloats starts with the same call, and setIntValues still makes it before its loop. If an index lies past the buffer's limit, the exception still comes from the indexed put, after the earlier values are stored and before markDirty. Callers such as GuiLayout, which uses the one- to four-float setValues, compile and behave as before.

The cost is one small array per call, sixteen floats at most for the matrix setter and four ints for setIntValues. These setters are probably called a handful of times per frame, and such short-lived arrays are cheap, so I accept that in return for a single write sequence. If profiling ever said otherwise, putFloats is the one place to look at for the float setters.

A test should pin the counts more than the helper. For setPartialValues I would go through componentCount 4 to 8 with a buffer of at least four floats prefilled with a marker, and check which indices change. For setIntValues I would do the same from -1 to 3. A matrix case with sixteen distinct values guards the argument order, and each case should also confirm that the position ends at 0, the limit is unchanged and the uniform is marked dirty.

@@ -90,6 +90,17 @@
 
     }
 
+    // Stores the first length values at the start of the float buffer and marks this uniform dirty.
+    // The puts are absolute, so the position stays at 0 and the limit is left alone.
+    private void putFloats(int length, float... values) {
+        this.floatBuffer.position(0);
+        for (int i = 0; i < length; ++i) {
+            this.floatBuffer.put(i, values[i]);
+        }
+
+        this.markDirty();
+    }
+
     public void setSlot(int slot) {
         this.slot = slot;
     }
@@ -99,24 +110,15 @@
     }
 
     public void setValues(float v0) {
-        this.floatBuffer.position(0);
-        this.floatBuffer.put(0, v0);
-        this.markDirty();
+        this.putFloats(1, v0);
     }
 
     public void setValues(float v0, float v1) {
-        this.floatBuffer.position(0);
-        this.floatBuffer.put(0, v0);
-        this.floatBuffer.put(1, v1);
-        this.markDirty();
+        this.putFloats(2, v0, v1);
     }
 
     public void setValues(float v0, float v1, float v2) {
-        this.floatBuffer.position(0);
-        this.floatBuffer.put(0, v0);
-        this.floatBuffer.put(1, v1);
-        this.floatBuffer.put(2, v2);
-        this.markDirty();
+        this.putFloats(3, v0, v1, v2);
     }
 
     public void setValues(float v0, float v1, float v2, float v3) {
@@ -125,47 +127,23 @@
         this.floatBuffer.put(v1);
         this.floatBuffer.put(v2);
         this.floatBuffer.put(v3);
+        // flip() also moves the limit to just past these values, which putFloats never does.
         this.floatBuffer.flip();
         this.markDirty();
     }
 
     public void setPartialValues(float v0, float v1, float v2, float v3) {
-        this.floatBuffer.position(0);
-        if (this.componentCount >= 4) {
-            this.floatBuffer.put(0, v0);
-        }
-
-        if (this.componentCount >= 5) {
-            this.floatBuffer.put(1, v1);
-        }
-
-        if (this.componentCount >= 6) {
-            this.floatBuffer.put(2, v2);
-        }
-
-        if (this.componentCount >= 7) {
-            this.floatBuffer.put(3, v3);
-        }
-
-        this.markDirty();
+        // Float kinds run from 4 (one value) to 7 (four values); higher kinds still take all four.
+        this.putFloats(Math.min(this.componentCount - 3, 4), v0, v1, v2, v3);
     }
 
     public void setIntValues(int v0, int v1, int v2, int v3) {
+        // Int kinds run from 0 (one value) to 3 (four values).
+        int[] values = {v0, v1, v2, v3};
+        int length = Math.min(this.componentCount + 1, values.length);
         this.intBuffer.position(0);
-        if (this.componentCount >= 0) {
-            this.intBuffer.put(0, v0);
-        }
-
-        if (this.componentCount >= 1) {
-            this.intBuffer.put(1, v1);
-        }
-
-        if (this.componentCount >= 2) {
-            this.intBuffer.put(2, v2);
-        }
-
-        if (this.componentCount >= 3) {
-            this.intBuffer.put(3, v3);
+        for (int i = 0; i < length; ++i) {
+            this.intBuffer.put(i, values[i]);
         }
 
         this.markDirty();
@@ -188,24 +166,7 @@
     }
 
     public void setMatrixValues(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, float v9, float v10, float v11, float v12, float v13, float v14, float v15) {
-        this.floatBuffer.position(0);
-        this.floatBuffer.put(0, v0);
-        this.floatBuffer.put(1, v1);
-        this.floatBuffer.put(2, v2);
-        this.floatBuffer.put(3, v3);
-        this.floatBuffer.put(4, v4);
-        this.floatBuffer.put(5, v5);
-        this.floatBuffer.put(6, v6);
-        this.floatBuffer.put(7, v7);
-        this.floatBuffer.put(8, v8);
-        this.floatBuffer.put(9, v9);
-        this.floatBuffer.put(10, v10);
-        this.floatBuffer.put(11, v11);
-        this.floatBuffer.put(12, v12);
-        this.floatBuffer.put(13, v13);
-        this.floatBuffer.put(14, v14);
-        this.floatBuffer.put(15, v15);
-        this.markDirty();
+        this.putFloats(16, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     public void setSize(float width, float height) {
